When the home fragment's view model is cleared, for example when the binding is passed a null model, the three lists keep showing the items and adapters of the previous model. Clearing the model should empty all three lists, so no stale entries stay on screen.

Today every bind reads `loanTwoHomeFragmentViewModel` into `vm`. Each of the three lists, in slots 4, 5 and 6, is wrapped in its own `if (vm != null)` check. With a model present, each list gets an adapter through `BindingRecyclerViewAdapters.setAdapter` with that model's item binding and items. Without a model nothing happens, as the comment says: "no adapter is set and the lists keep what they had." So there is no way to detach a model from this binding. Calling `setLoanTwoHomeFragmentViewModel(null)` sets the dirty flag and schedules a rebind, but the rebind does nothing. The lists stay bound to the old model's observable lists and keep following its changes.

I want a bind without a model to drop the adapters of all three lists. I call `setAdapter(null)` on each `RecyclerView` directly and do not go through `BindingRecyclerViewAdapters.setAdapter` with null arguments. That library call needs an item binding and probably rejects or misbehaves on a null one. Plain RecyclerView calls are already used on these views in the constructor for layout managers, and the meaning of this one is clear. Once the null case returns early, the three separate `vm != null` checks are redundant. The three adapter calls can then run unguarded in the same order as now.

Edge cases: the first bind from the constructor's `invalidateAll` usually runs before any model is set. The lists have no adapter yet, so setting null is harmless. Layout managers are untouched by `setAdapter(null)`, so the horizontal and vertical orientations fixed in the constructor survive. After a null model, setting a new model again attaches fresh adapters. The library probably finds no existing adapter and creates a new one. The class header comment and the comment in `executeBindings` both describe binding, so both need updating to say the lists go empty.

Example: a model with three `sytjItems` is set, then `setLoanTwoHomeFragmentViewModel(null)` is called. Today slot 4 still shows three rows afterwards. With the new lines, all three lists have a null adapter and show zero rows. A test should pin down that each of `mapped[4]`, `mapped[5]` and `mapped[6]` reports a null adapter after `executePendingBindings` with a null model. It should also check that a non-null model still gets an adapter on each list.

@@ -2,7 +2,8 @@
  * Binds the home layout to a LoanTwoHomeFragmentViewModel on top of LoanTwoHomeFragmentBinding,
  * which receives the refresh layout, banner, pass-rate text and first list. The constructor gives
  * two lists horizontal layout managers and the third a vertical one, then schedules a bind. Each
- * bind attaches the three lists to the model's item lists and item layouts. The constructor
+ * bind attaches the three lists to the model's item lists and item layouts; a bind without a model
+ * detaches their adapters so the lists go empty. The constructor
  * declares no observable slots and executeBindings registers none, so only setting the model or
  * invalidateAll brings a rebind.
  */
@@ -154,18 +155,18 @@
     }
     LoanTwoHomeFragmentViewModel vm = loanTwoHomeFragmentViewModel;
     // Each list gets its item layout through ItemBinding.of and the model's items; with no model
-    // no adapter is set and the lists keep what they had.
-    if (vm != null) {
-      BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[4], ItemBinding.of(vm.sytjItemBinding), vm.sytjItems, null, null, null, null);
+    // the adapters are dropped so nothing of an earlier model stays on screen.
+    if (vm == null) {
+      ((RecyclerView) mapped[4]).setAdapter(null);
+      ((RecyclerView) mapped[5]).setAdapter(null);
+      ((RecyclerView) mapped[6]).setAdapter(null);
+      return;
     }
-    if (vm != null) {
-      // The entry list is the second horizontal one, slot 5.
-      BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[5], ItemBinding.of(vm.entryItemBinding), vm.entryItems, null, null, null, null);
-    }
-    if (vm != null) {
-      // The vertical list in slot 6 takes the syrm items.
-      BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[6], ItemBinding.of(vm.syrmItemBinding), vm.syrmItems, null, null, null, null);
-    }
+    BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[4], ItemBinding.of(vm.sytjItemBinding), vm.sytjItems, null, null, null, null);
+    // The entry list is the second horizontal one, slot 5.
+    BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[5], ItemBinding.of(vm.entryItemBinding), vm.entryItems, null, null, null, null);
+    // The vertical list in slot 6 takes the syrm items.
+    BindingRecyclerViewAdapters.setAdapter((RecyclerView) mapped[6], ItemBinding.of(vm.syrmItemBinding), vm.syrmItems, null, null, null, null);
   }
 
   /** The views of the layout by slot, for executeBindings. */
